Tapping delete on the favourite-stock editing screen removes every ticked stock from the server at once. Nothing asks first, and the list is simply reloaded. It is easy to tick the wrong row or tap delete by accident, and there is no undo. Before anything is sent, the user should see a confirmation that names the stocks about to be removed and how many there are. They can then either go ahead or cancel and keep their current selection. Tapping delete with nothing ticked should keep showing the existing tip.

Today the delete branch of onClick joins selectedCodes with joinCodes. If the result is empty it shows the tip "选择要删除的股票！". Otherwise it strips the trailing comma and passes the string straight to deleteStocks. deleteStocks posts it to the remove endpoint, and its onSuccess calls loadOptions, which rebuilds the rows from the server and clears selectedCodes. So between the tap and the server losing those favourites there is no point where the user can back out. Once the reload clears the selection, nothing remains on screen of what was just removed.

The screen makes this worse in a specific way. The adapter shows, per row, a select toggle and a move-up control that sit close together. The select state lives on the shared compileModels. A mistaken tick is easy, and deletion is the one action here that cannot be undone from the client. The "done" path is less dangerous: it only sends the ticked codes to the pinning endpoint and closes. So I only want the confirmation on delete.

The outcome I want is a modal dialog that appears when delete is tapped with at least one row ticked. It shows a title, a message giving the count and the names of the ticked stocks, a confirm button and a cancel button. Confirming calls the existing deleteStocks with exactly the codes string onClick built. Cancelling does nothing, so the ticks and selectedCodes stay as they are and the user can adjust them.

For the names, selectedCodes holds only codes, in tick order. The names live on the OptionCompileModel objects in compileModels, which the adapter already reads through getName. I plan a small helper that walks selectedCodes and, for each code, finds the row in compileModels whose getCode matches and takes its name. Keeping tick order means the dialog lists stocks in the same order as the stockCodes parameter. If a name comes back null or empty, or somehow no row matches, I fall back to the code itself. A bare code is still better than a blank entry in a confirmation about deleting things.

I considered keeping the names in a parallel list next to selectedCodes, filled in the row's select listener. That would mean touching the add and remove logic in getView and keeping two lists in lockstep. The existing remove loop there already iterates and removes by index, and a second list would just be another place to get out of sync. Looking names up from compileModels at confirmation time is simpler and always reflects the current rows. The cost is a nested loop over a favourites list that is small.

A long selection should not produce a wall of text. I cap the listed names at ten, held in a private constant. When more are ticked, the message ends with " 等" after the tenth name, and the count at the start still gives the true total. Names are separated by "、", which matches the Chinese text this screen already uses in its tips and toasts. The title and button labels are hard-coded in the same way as the existing "您的账号已被冻结无法登录" toast and the delete tip, so there is no dependence on new string resources.

For the dialog itself I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the confirm button. Both come from the platform, and I add their imports next to the existing android imports. The builder gets CompileOptionActivity.this as its context, the same reference the status callbacks already use for their Toast. Cancel gets a null listener, which just dismisses. I prefer this over some custom confirmation inside BaseActivity because I do not know that one exists, and the platform dialog does everything I need here.

Two lifecycle details matter. First, a quick double tap on the delete layout must not stack two dialogs, or the user could confirm twice and send two removals. So I keep the shown dialog in a field, and the confirmation method returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I override onDestroy to dismiss a showing dialog, drop the reference and then call super.onDestroy. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked, because widening it there would make a protected override fail to compile.

The codes string is captured as a final parameter when the dialog opens. The dialog is modal, so the selection cannot change underneath it. Confirming therefore sends exactly what the message described.

As an example, say two rows are ticked, first one with code 600000 and name Alpha, then one with code 000001 and name Beta. Today, tapping delete makes joinCodes return "600000,000001,". Stripping the trailing comma gives "600000,000001", which is posted immediately. With the new lines the same tap opens a dialog titled "删除自选股" with the message "确定删除以下2只股票？", a line break, and then "Alpha、Beta". Only the confirm button "删除" posts "600000,000001". Tapping "取消" leaves both rows ticked and selectedCodes unchanged.

The empty case does not change. With nothing ticked, joinCodes returns "", the length check in onClick is still less than one, and the same tip is shown without any dialog. The single-selection case shows "确定删除以下1只股票？" and the one name. With twelve ticked, the message says 12, lists the first ten names in tick order, and then " 等".

Beyond the onClick branch, the new imports, the field and constant, the lookup and confirmation methods, and onDestroy, the class header comment describes the delete flow. It now says the selected codes go to the remove endpoint on "delete", which becomes incomplete. I reword it to say the removal happens after the user confirms a dialog naming the ticked stocks. The comment inside the delete branch, which says an empty string only means nothing is ticked, stays true as written. deleteStocks, its status handling and the reload in onSuccess keep their behaviour; they are just reached one step later. The two places that open this screen only navigate to it, so nothing outside the class changes.

A test should pin down four things. With nothing ticked, no dialog appears and the tip shows. With ticks, a dialog appears and no request is sent until confirm. The message carries the right count and the names in tick order, truncated after ten. Cancel leaves selectedCodes and the row icons unchanged. A second tap on delete while the dialog is open should not open another one.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's favourite stock list: rows are shown with a select toggle and a move-up
- * control, and the selected codes go to one endpoint on "done" or to a remove endpoint on
- * "delete". Rows start from the app-wide youguApp.getOptionModels() and are copied into
+ * control, and the selected codes go to one endpoint on "done" or, after the user confirms a
+ * dialog naming the ticked stocks, to a remove endpoint on "delete". Rows start from the
+ * app-wide youguApp.getOptionModels() and are copied into
  * OptionCompileModel objects. After a delete they are rebuilt from the server list. compileModels
  * and selectedCodes are shared between the activity and its inner adapter, which reads selection
  * state from compileModels by row position. initView must run before initData and initListener,
@@ -9,7 +10,9 @@
  */
 package com.norratra.optional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private List<OptionCompileModel> compileModels;
     private RelativeLayout deleteLayout;
     private RelativeLayout doneLayout;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /** How many stock names the delete confirmation lists before summarising the rest. */
+    private static final int MAX_CONFIRM_NAMES = 10;
 
     /**
      * Copies each OptionModel field by field: last price is formatted to two decimals and the
@@ -104,6 +114,63 @@
         return joins;
     }
 
+    /**
+     * Looks up the display name of each selected code in compileModels, in the order the codes
+     * were ticked. A code with no matching row, or a row without a name, falls back to the code.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            String code = selectedCodes.get(i);
+            String name = code;
+            for (int j = 0; j < compileModels.size(); j++) {
+                if (code.equals(compileModels.get(j).getCode())) {
+                    String found = compileModels.get(j).getName();
+                    if (found != null && found.length() > 0) {
+                        name = found;
+                    }
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Asks before removing: shows the number of ticked stocks and up to MAX_CONFIRM_NAMES of their
+     * names, and only calls deleteStocks when the user confirms. Cancelling keeps the selection.
+     */
+    private void confirmDelete(final String stockCodes) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<String> names = selectedNames();
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下").append(names.size()).append("只股票？\n");
+        for (int i = 0; i < names.size() && i < MAX_CONFIRM_NAMES; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > MAX_CONFIRM_NAMES) {
+            message.append(" 等");
+        }
+        deleteDialog = new AlertDialog.Builder(CompileOptionActivity.this)
+                .setTitle("删除自选股")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStocks(stockCodes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void initView() {
         doneLayout=(RelativeLayout) findViewById(R.id.done_left);
@@ -199,6 +266,16 @@
     protected void initListener() {
         doneLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -278,7 +355,7 @@
                     if (ids.length() < 1) {
                         this.showTip("选择要删除的股票！", false);
                     } else {
-                        this.deleteStocks(ids.substring(0, ids.length() - 1)); // 去掉英文逗号
+                        this.confirmDelete(ids.substring(0, ids.length() - 1)); // 去掉英文逗号
                     }
                     break;
                 default:
